The vendor description's "Read more" link is one-way. Once tapped, the text can never be collapsed again and the link vanishes for good. The link also appears even when the description already fits in the collapsed three lines, so tapping it does nothing visible. A rotation folds an expanded description back up.

The link should appear only when the text is longer than the collapsed view. It should switch between "Read more" and "Read less", and tapping the description text should do the same. The expanded or collapsed choice should survive rotation and the reload that runs on every resume.

Today onCreate sets tvDescription to three lines and gives tvReadMore a click listener that lifts the limit to Integer.MAX_VALUE and sets the link to GONE. The comment above it says plainly that nothing collapses the text again. Once a reader has expanded a long description, there is no way back except leaving the screen. Nothing ever checks whether the text needs more than three lines, so the link shows whatever its layout gives it, probably visible, for a one-line description too.

Rotation makes it worse. onCreate runs again, the limit goes back to three and the link comes back, so a reader who expanded the text loses that choice. The reload in onResume is not a problem by itself, because setText in setData does not touch the max lines. Any new handling I add around setData must keep it that way.

What I want is one piece of state, descriptionExpanded, that records the reader's choice, and a second, descriptionOverflows, that records whether the current text is longer than the collapsed limit. The link's visibility follows descriptionOverflows. Its label and the text's max lines follow descriptionExpanded. Tapping the link, or the text itself while it overflows, flips descriptionExpanded and reapplies both. I also name the limit COLLAPSED_LINES, so the number three stops being a bare literal shared between the setup and the measurement.

The hard part is finding out whether the text overflows. The line count is known only after layout, and with a max-lines limit in force getLineCount is not a reliable measure of the full text. Whether it is capped depends on how the layout was built and on any ellipsize setting in the XML, which I would rather not depend on. So measureDescription first sets the limit to Integer.MAX_VALUE. That also requests a layout. It then registers a one-shot OnPreDrawListener. When that fires, the view has been laid out at full length and at its real width, so getLineCount gives the true number of lines. The listener removes itself, compares the count with COLLAPSED_LINES, applies the state, and returns false so that the frame showing the full text is never drawn. The following traversal draws the text with the limit applied, so the reader never sees a flash of the long text before it collapses.

I considered posting a Runnable to the text view instead of using a pre-draw listener. A post runs after the frame is drawn, which would show the full text for one frame before collapsing it. Building a StaticLayout by hand to measure the text would avoid the extra pass, but it needs the view's width, paint and padding, plus builder calls that differ across API levels. That is more code to get wrong than the whole feature is worth. The pre-draw approach uses only TextView and ViewTreeObserver, which the platform has always had.

measureDescription is called in setData right after setText. That is the only place the text changes. Toggling does not change the text, so it only needs applyDescriptionState and no new measurement. Because getVendorDetails runs on every onResume and again after a check-in, measureDescription runs each time. It always ends by applying descriptionExpanded, so an expanded description stays expanded across those reloads, as it does now. If two responses land before one frame, two listeners are registered. Each removes itself and both compute the same result, so that is harmless.

The link must start hidden. Before the first response there is no text and nothing to expand, and tvReadMore may be visible from its layout. So onCreate sets it to GONE, and the first measurement shows it if needed. The loader covers the screen during that first request anyway, so the reader sees no difference.

For rotation I override onSaveInstanceState and store descriptionExpanded under STATE_DESCRIPTION_EXPANDED. onCreate reads it back when savedInstanceState is not null and applies the matching max lines straight away. descriptionOverflows is not saved, because it depends on the text and the new width after rotation. The reload in onResume measures it again for the new orientation. A description that overflows in portrait may fit in landscape. In that case the link hides while descriptionExpanded stays true, and the text is at full length either way, which is right.

Tapping the description text toggles only while descriptionOverflows is true. Without that check a tap on a short description would flip a state with no visible effect and leave the label out of step for later. The labels "Read more" and "Read less" are hard-coded, as this class already does with "Closed now" and "Invalid URL". I assume the layout's own label for tvReadMore is "Read more", so the collapsed state looks as it does today.

Take a description that wraps to five lines at the current width. Today it shows three lines with the link visible. One tap shows five lines and removes the link, and there is no way to collapse it again. With the new lines, five is greater than COLLAPSED_LINES, so descriptionOverflows is true. The text shows three lines under "Read more". A tap shows five lines under "Read less", and a second tap returns to three lines under "Read more".

Take a description that needs two lines. Today the link is probably visible, and tapping it changes nothing in the text and makes the link disappear. With the new lines, two is not greater than three, so the link stays GONE. Tapping the text does nothing, and since the limit is Integer.MAX_VALUE during measurement and three afterwards, both lines show in either case. An empty or null description gives a line count no greater than one, so the link stays hidden too.

Callers are unaffected. InvalidScannerActivity and NearByAdapter only build an intent for this activity, and no extra or public method changes. The only new import is ViewTreeObserver. The old comment in onCreate becomes false and must be rewritten to describe the two-way toggle and the restored state.

A test should pin down four things. A long description starts collapsed with the link reading "Read more". Two taps return it to the collapsed state. A short description never shows the link. After a configuration change the expanded state survives, with the link reading "Read less" when the text still overflows. An instrumented test can drive the view through Espresso clicks and check maxLines, the link's text and its visibility after the pre-draw pass has run.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,22 @@
     SavePref savePref;
     String vId, distance, type;
     /**
+     * Lines the description shows while collapsed. "Read more" appears only when the text needs
+     * more than this.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    /**
+     * The reader's choice for the description. Kept across rotation and across the reload in
+     * onResume, so a new response does not fold the text back up.
+     */
+    boolean descriptionExpanded;
+    /**
+     * Whether the current description needs more than COLLAPSED_LINES lines. Measured again each
+     * time the text is set.
+     */
+    boolean descriptionOverflows;
+    /**
      * Stays null until the first non-empty details response. The click handlers that read it
      * return early until then.
      */
@@ -68,13 +85,15 @@
         type = getIntent().getStringExtra("TYPE");
 
         binding.ivBack.setOnClickListener(view -> onBackPressed());
-        // The description starts collapsed to three lines. "Read more" lifts the limit and hides
-        // itself, and nothing collapses it again.
-        binding.tvDescription.setMaxLines(3);
-        binding.tvReadMore.setOnClickListener(view -> {
-            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
-            binding.tvReadMore.setVisibility(View.GONE);
-        });
+        // The description starts collapsed to COLLAPSED_LINES lines unless the reader had expanded
+        // it before a rotation. "Read more" and "Read less" switch between the two, and tapping
+        // the text itself does the same while the text is long enough to need it.
+        descriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        binding.tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Until the text has been measured there is nothing to expand, so the link stays hidden.
+        binding.tvReadMore.setVisibility(View.GONE);
+        binding.tvReadMore.setOnClickListener(view -> toggleDescription());
+        binding.tvDescription.setOnClickListener(view -> { if (descriptionOverflows) toggleDescription(); });
         binding.ivDropDays.setOnClickListener(view ->
                 binding.llDays.setVisibility(binding.llDays.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
@@ -113,11 +132,52 @@
         getVendorDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void openReviews() {
         Intent intent = new Intent(this, ReviewsActivity.class);
         intent.putExtra("V_ID", vId);
         intent.putExtra("TYPE", "0");
         startActivity(intent);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * The link shows only for text longer than COLLAPSED_LINES, and its label names the action a
+     * tap will take.
+     */
+    private void applyDescriptionState() {
+        binding.tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.tvReadMore.setText(descriptionExpanded ? "Read less" : "Read more");
+        binding.tvReadMore.setVisibility(descriptionOverflows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the description out at full length for one pass to learn whether it needs more than
+     * COLLAPSED_LINES lines, then applies the reader's choice before that pass is drawn.
+     */
+    private void measureDescription() {
+        TextView description = binding.tvDescription;
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                descriptionOverflows = description.getLineCount() > COLLAPSED_LINES;
+                applyDescriptionState();
+                // Skips the frame that still shows the full text. The next one is laid out with
+                // the applied limit.
+                return false;
+            }
+        });
     }
 
     private void getVendorDetails() {
@@ -151,6 +211,9 @@
         // space, so "2.5" shows as "2.5Km".
         binding.tvKm.setText((distance == null ? vendorData.getDistance() : distance) + "Km");
         binding.tvDescription.setText(vendorData.getV_short_desc());
+        // The new text may be longer or shorter than the last one, so whether it overflows is
+        // measured again. The expanded or collapsed choice itself is kept.
+        measureDescription();
         binding.ivFav.setImageResource("0".equals(vendorData.getFav_user()) ? R.drawable.unlike : R.drawable.like);
         // The check-in button shows only when the "TYPE" extra is "0" and the server sends
         // show_button "1". A missing extra hides it.
